Calls to persist and clear from different threads can leave the saved auth state different from the one in memory. The in-memory state is replaced before the lock is taken, so an older state may be written last and come back after a restart. Each persist or clear should take effect in memory and in storage as one step, so both end with the same state. clear should return the state it produced itself, even when another call follows at once. Reading current should see the latest state and still not wait for a write.

The class promises thread-safe reading and writing, but the present lock covers only half of each change. persist(state) assigns _current first and then calls writeState, and only writeState takes the write lock. The assignment and the disk write are therefore two separate steps, and another thread can run between them. Each write is protected from other writes, but nothing ties the order of the writes to the order of the assignments.

A concrete interleaving shows the effect. Suppose thread A calls persist(a) and thread B calls persist(b). A sets _current to a and is suspended before it reaches writeState. B sets _current to b, takes the write lock and stores b. A then resumes, takes the write lock and stores a. Now current returns b while the preferences hold a, and nothing corrects that until the next persist or clear. If the process ends first, the next start reads a.

The overload without arguments has the same gap in another form. persist() calls writeState(_current), and the argument is evaluated before writeState takes the lock. If _current is a at that moment and another thread completes persist(b) before the lock is acquired, persist() stores a over b. Memory says b and the file says a, although persist() is only meant to save whatever is current.

clear() has more steps and therefore more gaps. It reads the service configuration from current, assigns a new AuthState, reads _current again to pass it to writeState, and reads it a third time for the return value. If persist(b) runs after the assignment, clear() can return b, which is not a cleared state at all. A caller that uses the return value deserves the state that this call produced.

The fix is to make one private function, updateCurrent, the only way to change the state after construction. It takes the lock, computes the new state from _current, assigns it, stores it with commit and only then lets the lock go. clear and both persist overloads pass it a small lambda. With the two calls from before, either A runs completely before B, and both memory and file end at b, or B runs first, and both end at a. The mixed outcome is no longer possible. For persist() the lambda is the identity, so the state is read after the lock is acquired: if persist(b) has finished by then, persist() stores b again.

I considered keeping writeState as it is and wrapping each public function in the write lock. That would work, because the lock is reentrant, but it would keep the code that releases and retakes read holds. In these lines the read lock is taken only in readState, which releases it in a finally block before it returns. So heldReadLocks is 0 whenever clear or persist calls writeState, and both loops do nothing. Code that guards against a case that cannot arise makes the real ordering problem harder to notice, so I prefer to remove it together with the read lock.

Without the read lock, a ReentrantReadWriteLock has no purpose, and a plain ReentrantLock with withLock from the Kotlin standard library is enough. withLock releases the lock in a finally block, so an exception from serialization or from the preferences still leaves the lock free, as the hand-written try and finally do today. If serialization throws, _current has already been replaced, which is also what happens now, so I keep the assignment ahead of the write.

The getter for current needs its own decision. It returns _current without any lock today, and the field is not volatile, so a thread that reads it has no guarantee of seeing the latest assignment. Taking the lock in the getter would fix visibility, but every reader would then wait while another thread encrypts and commits, and a reader may well be on the main thread. Marking _current as @Volatile gives the visibility without the wait. The price is that current can return a state a moment before it reaches the file, and that is already the case at present.

readState can then do without a lock. It runs only in the initializer of _current, while the constructor is still running, and the constructor is private, so no other thread can call into the instance yet. Publication afterwards goes through getInstance, which probably has to be synchronized for the singleton to work at all. I also shorten the function to an early return for a missing value and a try expression for parsing. For a stored value of null it still returns null, and for text that throws JSONException it still logs the same warning and returns null, so _current still starts as an empty AuthState in both cases.

The declaration order needs care, because the comment above the lock would become false. The lock is no longer used by readState, but encryptedPreferences is, and its lazy delegate must exist before the initializer of _current runs. If someone moved that property below _current, construction would fail with a null delegate. The warning about order therefore belongs on encryptedPreferences, and the lock gets a comment that says what it covers.

writeState accepts a nullable state and removes the key when it gets null. All three calls pass a non-null AuthState: two pass _current and one passes the parameter of persist. Once updateCurrent does the storing, its state is non-null by type, so the removal branch has no input that could reach it. The key, the JSON format and the synchronous commit stay as they are, so data saved before this change is read as before.

For callers the signatures do not move. AuthSession obtains the manager through getInstance and calls persist() as well as persist with an AuthState, and those calls compile and store what they store today when nothing else runs at the same time. In single-threaded use, clear() on a state with configuration c still returns a new AuthState built from c, and without a configuration it returns an empty one. The difference appears only under contention: clear() returns its own result, and the last change to take effect is also the one in the file.

Two limits remain, and I leave them alone on purpose. AuthState is mutable, and persist() without arguments is probably called after someone has changed the current object in place. Such a change happens outside this lock, so two threads that modify the same AuthState object still have to coordinate themselves. The Boolean that commit returns is also ignored, as it is now, so a failed disk write can still leave the file behind memory. Reporting that failure would be a different change with consequences for callers.

A test should run persist(a) and persist(b) from two threads over many rounds, and after each round compare the serialized form of current with the value under the same key in the preferences. Another round should race clear() with persist(b) and check that clear() returns a state without tokens. The wait-free getter can be pinned with an AuthState subclass whose jsonSerializeString blocks on a latch: while persist is held there, current must return at once. Because the preferences are encrypted with a key from MasterKey, these tests probably have to run on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Holds one AuthState in memory and mirrors it as serialized JSON in an encrypted
  * SharedPreferences file. The state is read once when the singleton is created; afterwards persist
- * and clear replace or reuse the in-memory copy and write it back under a read-write lock.
+ * and clear replace or reuse the in-memory copy and write it back as one step under a lock, so
+ * concurrent calls cannot leave an older state in the file than in memory.
  */
 package com.caldanor.contentstrack.auth
 
@@ -9,7 +10,8 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
-import java.util.concurrent.locks.ReentrantReadWriteLock
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import net.openid.appauth.AuthState
 import org.json.JSONException
 import timber.log.Timber
@@ -17,14 +19,19 @@
 /**
  * Persistence mechanism for the auth state.
  * This stores the state in an encrypted shared preferences file, and provides thread-safe
- * reading and writing.
+ * reading and writing. Changes are applied one at a time, each together with its write to the
+ * file, while reading the current state never waits for a write.
  */
 class AuthStateManager private constructor(context: Context) {
     /**
+     * Held from before _current is changed until that change is stored.
+     */
+    private val lock = ReentrantLock()
+
+    /**
      * Must stay declared before _current: initializers run top to bottom, and _current's
-     * initializer calls readState, which uses this lock.
+     * initializer calls readState, which uses these preferences.
      */
-    private val lock = ReentrantReadWriteLock()
     private val encryptedPreferences: SharedPreferences by lazy {
         EncryptedSharedPreferences.create(
             context,
@@ -39,92 +46,60 @@
     }
 
     /**
-     * A missing or unparseable stored state falls back to an empty AuthState.
+     * A missing or unparseable stored state falls back to an empty AuthState. Volatile, so that
+     * readers see the latest state without taking the lock.
      */
+    @Volatile
     private var _current: AuthState = readState() ?: AuthState()
 
     val current: AuthState
         get() = _current
 
     private fun readState(): AuthState? {
-        var currentState: AuthState? = null
-        val lock = lock.readLock()
-        lock.lock()
+        // Runs only during construction, when no other thread can use this instance: no lock.
+        val currentStateString = encryptedPreferences.getString(AUTH_STATE_KEY, null) ?: return null
 
-        try {
-            val currentStateString = encryptedPreferences.getString(AUTH_STATE_KEY, null)
-
-            if (currentStateString != null) {
-                try {
-                    currentState = AuthState.jsonDeserialize(currentStateString)
-                } catch (ex: JSONException) {
-                    Timber.w(ex, "Failed to deserialize stored auth state.")
-                }
-            }
-        } finally {
-            lock.unlock()
+        return try {
+            AuthState.jsonDeserialize(currentStateString)
+        } catch (ex: JSONException) {
+            Timber.w(ex, "Failed to deserialize stored auth state.")
+            null
         }
-
-        return currentState
     }
 
-    private fun writeState(state: AuthState?) {
-        // Release read locks held by this thread (unless it already holds the write lock)
-        // so that the write lock can be acquired
-        val writeLock = lock
-        // A ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so this thread's
-        // read holds are released first and retaken before the write lock is let go; with two read
-        // holds and no write hold, both are released and later relocked, while a thread already
-        // holding the write lock gets a count of 0.
-        val heldReadLocks = writeLock.writeHoldCount.takeIf { it == 0 }?.let { writeLock.readHoldCount } ?: 0
+    /**
+     * Makes the result of change the current state and stores it before the next change can start.
+     * change receives the state that is current once the lock is held.
+     */
+    private inline fun updateCurrent(change: (AuthState) -> AuthState): AuthState = lock.withLock {
+        val state = change(_current)
+        _current = state
 
-        val readLock = writeLock.readLock()
-        for (i in 0 until heldReadLocks) {
-            readLock.unlock()
-        }
+        // commit writes synchronously, so the data is stored before the lock is released.
+        encryptedPreferences
+            .edit()
+            .putString(AUTH_STATE_KEY, state.jsonSerializeString())
+            .commit()
 
-        writeLock.writeLock().lock()
-
-        try {
-            val editor = encryptedPreferences.edit()
-            if (state == null) {
-                editor.remove(AUTH_STATE_KEY)
-            } else {
-                editor.putString(AUTH_STATE_KEY, state.jsonSerializeString())
-            }
-            // commit writes synchronously, so the data is stored before the write lock is
-            // released.
-            editor.commit()
-        } finally {
-            for (i in 0 until heldReadLocks) {
-                readLock.lock()
-            }
-
-            writeLock.writeLock().unlock()
-        }
+        state
     }
 
     /**
      * Keeps the service configuration but drops all tokens, so sign-in can start again without
      * fetching discovery anew; with no configuration it falls back to an empty AuthState.
      */
-    fun clear(): AuthState {
-        _current = current.authorizationServiceConfiguration
+    fun clear(): AuthState = updateCurrent { state ->
+        state.authorizationServiceConfiguration
             ?.let(::AuthState)
             ?: AuthState()
-
-        writeState(_current)
-
-        return _current
     }
 
     fun persist() {
-        writeState(_current)
+        updateCurrent { it }
     }
 
     fun persist(state: AuthState) {
-        _current = state
-        writeState(state)
+        updateCurrent { state }
     }
 
     companion object {
